Tapping the tracking pixels link on the newsletter screen makes the description visible, but nothing brings it into view. If it opens below the visible part of the screen, the tap appears to do nothing. When the description opens, the screen should scroll far enough to show it. Closing it should work as it does today and cause no scrolling.

The toggle looks up the description view, reads its visibility, and sets it to 8 (GONE) if it was 0 (VISIBLE), or to 0 otherwise. That is all it does. Making a view visible does not move any scrolling container around it, so a description that lands below the visible area opens where the reader cannot see it. NewsletterActivity attaches this handler in mode 0 to a link text, so this toggle is the reader's only response to that tap.

The platform already has the right request: requestRectangleOnScreen on the view asks its parents to scroll until the given rectangle is visible, and leaves them alone if it already is. I prefer that to finding a scroll container and computing an offset here, because the handler then needs to know nothing about the layout. It does rely on the description sitting inside something that scrolls, which is probably so but still has to be checked in the layout. Without such a parent the request is harmless and the toggle works as before.

Timing is the delicate part. Right after a change from GONE to VISIBLE the view has not been laid out, so its width and height may still be zero or stale. I therefore post the request on the view, so that it runs after the pending layout pass and uses the real size. A second tap could hide the description before the posted work runs, so the runnable checks the visibility again and does nothing unless it is still 0.

The direction of the toggle now matters twice, once for the new visibility and once for deciding whether to scroll, so I read it once into a boolean before changing anything. The second lookup, through promoCodeBinding2, goes away: it fetches the same id from the same binding as the textView found just above, and that first lookup already needs the binding to be set. Reading the state from textView gives the same answer. The comment about both lookups finding the same view loses its subject and goes too, while the remark about INVISIBLE stays.

With visibility 8, the present lines set 0 and stop; the new lines set 0 and then request the scroll. With visibility 4 (INVISIBLE) the result is also 0 in both, and the new lines scroll there as well, since the text has just appeared. With visibility 0, both set 8, and the new lines post nothing. A test should pin those three outcomes, with a scroll request reaching the parent only in the first two once the posted work has run. It should also cover two quick taps starting from hidden, which must end at 8 with no scroll request.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import app.navigation.Navigator;
@@ -46,16 +47,24 @@
                     }
                     TextView textView = (TextView) promoCodeBinding.root.findViewById(com.velvalix.app.R.id.description);
                     Intrinsics.checkNotNullExpressionValue(textView, "expandedText");
-                    CashbackInfoBinding promoCodeBinding2 = newsletterActivity.binding;
-                    if (promoCodeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
+                    // The description becomes GONE when it is VISIBLE and VISIBLE otherwise, so
+                    // INVISIBLE also counts as hidden.
+                    boolean opening = textView.getVisibility() != 0;
+                    textView.setVisibility(opening ? 0 : 8);
+                    if (opening) {
+                        // The size of the text is only known after the pending layout pass, so
+                        // the request to scroll to it is posted.
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another tap may have hidden the text again in the meantime.
+                                if (textView.getVisibility() == 0) {
+                                    textView.requestRectangleOnScreen(
+                                            new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+                                }
+                            }
+                        });
                     }
-                    TextView textView2 = (TextView) promoCodeBinding2.root.findViewById(com.velvalix.app.R.id.description);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "expandedText");
-                    // The description becomes GONE when it is VISIBLE and VISIBLE otherwise, so
-                    // INVISIBLE also counts as hidden. Both lookups find the same view.
-                    textView.setVisibility(textView2.getVisibility() == 0 ? 8 : 0);
                 }
                 return Unit.INSTANCE;
             default:
